When extra Apothic critical rolls are inferred from a hurt multiplier, the attribution keeps the matched roll count only inside its encoded note, and the per-crit multiplier it matched against is lost. To show the layers or the expanded formula, the trace has to read the attacker's crit_damage again later, and by then gear or buffs may have changed it. The attribution should carry the matched roll count and per-crit multiplier as values. It should also be able to give its product, layer text and formula directly. Existing three-part attributions must keep working unchanged.

Today `hurtEvent` reads `crit_chance` and `crit_damage` from the attacker and divides `after` by `before` to get the observed multiplier. It then asks `matchingCriticalRolls` for a roll count. When that count is positive, it returns an `Attribution` whose note is `DamageStatsText.encoded("note.apothic_extra_crit", matchingRolls)`. The record has three components (source, confidence, note). So the roll count survives only as an argument inside an encoded string. The `multiplierPerCrit` that produced the match is a local variable and is dropped when the method returns.

The file already has three helpers that need exactly those two numbers: `criticalMultiplier`, `layerDescription` and `expandedCriticalFormula`. Anything that wants to show "1.5 × 1.275" or the expanded formula for an inferred extra crit has to find the per-crit multiplier again. The only source is the attacker's live attribute. That value can differ from the one at hurt time if an item is swapped or an effect ends before the trace is rendered. The roll count would also have to be parsed back out of an encoded note, which is fragile. The gap is in the result type, not in the search.

The fix is to widen `Attribution` with two components, `criticalRolls` and `multiplierPerCrit`. They are filled in `hurtEvent` from the values it already holds at the moment of the match. I keep a secondary constructor with the original three parameters that delegates with 0 rolls and a multiplier of 1.0. `criticalEvent` keeps calling that form, and so does any other code in the package that probably builds attributions the same way. `DamageTraceBuilder.recordCritical` takes an `ApothicAttribution.Attribution` as a parameter, and `AttackTraceManager` passes the result of `criticalEvent` straight through. The existing accessors `source()`, `confidence()` and `note()` keep their names and types, so those call sites compile and receive what they do now.

I considered changing the note instead: passing the layer text as a second argument to the encoded key, or appending plain text after it. Either option changes a translated string that probably has a fixed set of arguments, and the numbers would still only be readable as text. Another option is a separate lookup helper that takes the attacker and re-reads `crit_damage`. That brings back the staleness problem this change is meant to avoid. Carrying the numbers on the record is the only choice that keeps the values as they were at hurt time without turning them into text.

I also add four small methods on the record, three of which delegate to the existing helpers, so callers need not repeat the arguments:
- `hasCriticalLayers()` is true only when `criticalRolls > 0` and `multiplierPerCrit > 1.0F`.
- `layeredMultiplier()` calls `criticalMultiplier`.
- `layers()` calls `layerDescription`.
- `formula()` calls `expandedCriticalFormula`, but only when layers exist, and returns "1" otherwise.

That guard matters because `expandedCriticalFormula` ignores whether the layer exceeds 1. A hypothetical attribution with rolls but a multiplier of 1 or less would otherwise print a formula while `layers()` printed "1". With the guard, all three descriptions agree on "no layers". For the default three-argument form, `layeredMultiplier()` gives 1 because `criticalMultiplier` with zero rolls returns 1. `layers()` gives "1" and `formula()` gives "1".

A compact constructor clamps a negative `criticalRolls` to 0, so nothing downstream has to treat negative counts as a special case. In `hurtEvent` the count is always positive when it reaches the constructor, because the method returns null when `matchingRolls <= 0`. The stored multiplier is always above 1, because the private search only multiplies while `multiplierPerCrit > 1.0F`. The search decays its own parameter copy, not the local in `hurtEvent`, so the stored value is the first layer. That is exactly what the three helpers expect as input.

Example one: before 10, after 15, `crit_damage` 1.5 and `crit_chance` 1.0. The observed multiplier is 1.5 and the roll cap is 2. Roll 1 matches, so `matchingRolls` is 1. Today the caller gets source `attributeslib:crit_chance`, confidence INFERRED and the encoded note with 1, and nothing more. With the change, the same attribution also carries `criticalRolls` 1 and `multiplierPerCrit` 1.5. `layeredMultiplier()` is 1.5, and `layers()` and `formula()` are both the formatted 1.5, probably "1.5". Example two: after 19.125 with the same attributes gives an observed 1.9125. Roll 1 gives 1.5 (no match), and roll 2 gives 1.5 × 1.275 = 1.9125, which is within tolerance, so the count is 2. The new attribution carries 2 and 1.5. `layers()` gives the two formatted layer values, probably "1.5 × 1.275", and `formula()` gives "1.5 × 1.5 × 0.85".

Callers will notice two side effects. First, the record's generated `equals`, `hashCode` and `toString` now include the two new fields. Two hurt attributions with the same note but different per-crit multipliers are no longer equal, which is the correct outcome. Second, the canonical constructor now has five parameters, and the three-parameter one is the secondary form. The note text, source, confidence and every null-return condition in `hurtEvent` stay as they are, and `criticalEvent` is untouched apart from relying on the secondary constructor. The header comment and the `hurtEvent` Javadoc need a sentence each so they describe the carried values accurately.

A test should check several things:
- The three-argument constructor yields 0 rolls, a multiplier of 1, `hasCriticalLayers()` false, and "1" from `layers()` and `formula()`.
- A negative roll count is clamped to 0.
- `new Attribution(..., 2, 1.5F).layeredMultiplier()` equals `criticalMultiplier(1.5F, 2)`, which is about 1.9125.
- `formula()` for (1.5, 2) matches `expandedCriticalFormula(1.5F, 2)`.
- An attribution with rolls but a multiplier of 1.0 reports no layers and "1" for its formula.

Whether the inference in `hurtEvent` itself fills the fields needs attributeslib to be loaded, so it belongs in an in-game test rather than a unit test.

@@ -4,7 +4,8 @@
  * the old one. hurtEvent reads the attacker's crit_chance and crit_damage and searches for a count
  * of decaying crit layers whose product equals the hurt multiplier. The other helpers rebuild or
  * describe that layered product, recognise the attributeslib critical-strike listener, and list
- * gem-sourced modifiers from an attribute snapshot.
+ * gem-sourced modifiers from an attribute snapshot. An inferred extra-crit attribution carries the
+ * matched roll count and per-crit multiplier so the layers can be described later as they were.
  */
 package com.u1x.damagestats.trace;
 
@@ -34,7 +35,43 @@
     private ApothicAttribution() {
     }
 
-    record Attribution(ContributionSource source, AttributionConfidence confidence, String note) {
+    /**
+     * Result of an attribution. When critical layers were matched, criticalRolls and
+     * multiplierPerCrit keep the roll count and the first layer captured at hurt time, so the
+     * layered product can be rebuilt without reading the attacker's attributes again. Attributions
+     * without layers carry 0 rolls and a multiplier of 1.
+     */
+    record Attribution(ContributionSource source, AttributionConfidence confidence, String note,
+            int criticalRolls, float multiplierPerCrit) {
+        Attribution {
+            if (criticalRolls < 0) {
+                criticalRolls = 0;
+            }
+        }
+
+        Attribution(ContributionSource source, AttributionConfidence confidence, String note) {
+            this(source, confidence, note, 0, 1.0F);
+        }
+
+        /** Whether at least one layer above 1 is carried. */
+        boolean hasCriticalLayers() {
+            return criticalRolls > 0 && multiplierPerCrit > 1.0F;
+        }
+
+        /** Product of the carried layers, as criticalMultiplier computes it; 1 without layers. */
+        float layeredMultiplier() {
+            return criticalMultiplier(multiplierPerCrit, criticalRolls);
+        }
+
+        /** The carried layers as layerDescription writes them; "1" without layers. */
+        String layers() {
+            return layerDescription(multiplierPerCrit, criticalRolls);
+        }
+
+        /** The carried layers as expandedCriticalFormula writes them; "1" without layers. */
+        String formula() {
+            return hasCriticalLayers() ? expandedCriticalFormula(multiplierPerCrit, criticalRolls) : "1";
+        }
     }
 
     static Attribution criticalEvent(CriticalHitEvent event) {
@@ -58,7 +95,8 @@
 
     /**
      * Infer extra critical rolls when the observed hurt multiplier matches a
-     * product of decaying crit_damage layers. Returns null when no match is found.
+     * product of decaying crit_damage layers. Returns null when no match is found. A match carries
+     * the roll count and the attacker's crit_damage value read here as its critical layers.
      */
     static Attribution hurtEvent(Player attacker, float before, float after) {
         // Rejects a near-zero before, which would make the division below unstable, and any after
@@ -83,8 +121,10 @@
         }
         ContributionSource source = new ContributionSource("attributeslib", "attribute", "attributeslib:crit_chance",
                 DamageStatsText.encoded("source.apothic_extra_crit"));
+        // Keep the values used for the match so the layers can be described later even if the
+        // attacker's attributes change before the trace is rendered.
         return new Attribution(source, AttributionConfidence.INFERRED,
-                DamageStatsText.encoded("note.apothic_extra_crit", matchingRolls));
+                DamageStatsText.encoded("note.apothic_extra_crit", matchingRolls), matchingRolls, multiplierPerCrit);
     }
 
     /**
